On the auto-upload settings screen we record when the need-permissions dialog is shown and when the user taps through to the settings, but nothing for a user who closes the dialog instead. An exposure without a settings tap could mean a refusal or simply a lost session, so we cannot tell how often people turn the request down. Please make it possible to record that refusal as a tap, under the path `permission-dialog.need-permissions.dismiss`, with the same content and component names as the other permission events. Everything recorded today must stay exactly as it is.

The need-permissions dialog has two events today. `logPermissionNeededExposeEvent` records that the dialog appears, with the component path `permission-dialog.need-permissions`. `logPermissionNeededUserActionEvent` records a tap with the path `permission-dialog.need-permissions.settings`. There is no event for the other answer, where the user closes the dialog and does not go to the settings. Someone who reads the data can only subtract settings taps from exposures, and that difference mixes real refusals with sessions that end for other reasons.

The neighbouring permission controller shows that a refusal is meant to be measurable. The companion object already has `PERMISSION_CONTROLLER_REJECT` next to the limited and allow paths, and `logPermissionControllerUserActionEvent` accepts any of them as its `componentPath`. The need-permissions dialog has only its positive answer. I therefore treat the missing refusal as a gap in the set of events and not as a deliberate choice, although the class itself does not state the intention either way.

I considered letting callers use `logPermissionControllerUserActionEvent` with a dismiss path. It would technically work, because that function takes an arbitrary string and sets the same interaction type and component name. However, its name says that the event belongs to the permission controller, and every caller would have to spell the dialog path by hand. The need-permissions events have fixed paths inside the helper, so a dedicated function without parameters fits them better.

Another option is to give `logPermissionNeededUserActionEvent` a parameter that selects the answer. I prefer to leave that signature alone. It takes no arguments today and means the settings tap, so existing calls should keep both their form and their meaning. A separate `logPermissionNeededDismissEvent` says at the call site which answer is recorded, and nobody has to check what a default value stands for.

The new function would be the third with the same body: make an `AnalyticsEventBuilder`, call `userActionEvent` with the shared content name, pass `AnalyticsInteractionType.Tap` and the shared component name, build, log and return. Only the path differs. I move that body into a private `logPermissionTap(componentPath)` and let all three tap functions call it. That way the dismissal cannot drift away from the settings tap in content name, component name or interaction type, which matters because the two are going to be compared with each other.

The exposure event stays outside that function. It goes through `exposeEvent` and passes no interaction type, so folding it in would need an extra flag or an optional argument for a single caller. Apart from the build-and-log steps and the content and component names, the only thing it really shares with the two answers is the start of the path. I put that string into a private constant, `PERMISSION_NEEDED_DIALOG`, and derive the settings and dismiss paths from it with string templates. These are still compile-time constants, because the template refers only to another `const val`.

For the existing settings tap, the result must be identical. Under the present lines, `logPermissionNeededUserActionEvent()` sets `componentPath` to `permission-dialog.need-permissions.settings`, the interaction type to `Tap` and the component name to `photobackup.permissions`. Under the new lines, `PERMISSION_NEEDED_SETTINGS` expands to the same path, and `logPermissionTap` sets the same other two values. The same holds for the controller: a call with `permission-controller.reject` passes that string through unchanged before and after.

For a refusal, the present lines offer no matching call, so a user who closes the dialog leaves only the exposure with `permission-dialog.need-permissions`. With the new function, the caller gets a second event whose path is `permission-dialog.need-permissions.dismiss`, again with `Tap` and `photobackup.permissions`. Both answers begin with the exposure path, so a query on that prefix finds the exposure and whichever answer follows it.

There is one limit that I want to write down in the KDoc. The event always says `Tap`, so it suits a user who closes the dialog through its own controls. It does not suit a dialog that disappears because the screen is left, since counting that as a refusal would bring back the ambiguity that this event is meant to remove. Whether a back gesture should count is a decision for the calling code. I do not add another interaction type for it, because `Tap` is the only one used here and I would have to guess at others.

The function also cannot know whether the settings tap was already recorded for the same dialog. If the calling code reports a dismissal whenever the dialog closes, including after the settings button, one showing would produce both answers. I leave that to the caller, because keeping state about the current dialog would turn a stateless recorder into something that depends on call order. The auto-upload view model factory provider holds this helper, so the call probably belongs in the view model that it creates, and nothing new is recorded until that call exists.

Apart from the code, the header comment needs attention. It says that each event method makes a fresh builder and then builds and logs the event, which is no longer literally true when the tap functions delegate. I reword it to speak about each event instead of each method, and I mention that the taps share one function. The KDoc on the settings tap remains correct, because its path still adds `.settings` to the exposure path. The new path constants are private, because no caller needs to pass them in.

A test should pin the exact strings, since they are what the analytics side depends on. It should check that the dismissal yields `permission-dialog.need-permissions.dismiss` with the tap type and the `photobackup.permissions` component, and that the returned event is the one that is logged, exactly once. It should also check that the settings tap, the exposure and a controller call with `permission-controller.reject` keep their present paths. Those last checks guard the shared function and the derived constants, where a small slip would silently rename existing events.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for the auto-upload settings screen through the inherited logEvent. Each event
- * method makes a fresh builder and fills it through an AnalyticsScope under one content name. It
- * then builds the event, logs it and returns it to the caller. The permission events all share one
+ * is made with a fresh builder, which is filled through an AnalyticsScope under one content name.
+ * The event is then logged and returned to the caller. The permission events all share one
  * component name. They differ only in component path and in whether they record an exposure or a
- * tap. Legacy section tracking is passed straight to the base class.
+ * tap. All permission taps, including both answers to the need-permissions dialog, are built by
+ * logPermissionTap. Legacy section tracking is passed straight to the base class.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -67,24 +68,14 @@
      * PERMISSION_CONTROLLER_* constants in the companion are strings of this form.
      */
     fun logPermissionControllerUserActionEvent(componentPath: String): AnalyticsEvent {
-        val builder = AnalyticsEventBuilder()
-        AnalyticsScope(builder).userActionEvent(CONTENT_NAME_CAMERA_UPLOAD.named()) {
-            userInteractionInfo(
-                componentPath = componentPath,
-                interactionType = AnalyticsInteractionType.Tap,
-                componentName = COMPONENT_NAME_PHOTOBACKUP_PERMISSIONS
-            )
-        }
-        val event = builder.build()
-        logEvent(event)
-        return event
+        return logPermissionTap(componentPath)
     }
 
     fun logPermissionNeededExposeEvent(): AnalyticsEvent {
         val builder = AnalyticsEventBuilder()
         AnalyticsScope(builder).exposeEvent(CONTENT_NAME_CAMERA_UPLOAD.named()) {
             userInteractionInfo(
-                componentPath = "permission-dialog.need-permissions",
+                componentPath = PERMISSION_NEEDED_DIALOG,
                 componentName = COMPONENT_NAME_PHOTOBACKUP_PERMISSIONS
             )
         }
@@ -98,10 +89,26 @@
      * dialog that logPermissionNeededExposeEvent records.
      */
     fun logPermissionNeededUserActionEvent(): AnalyticsEvent {
+        return logPermissionTap(PERMISSION_NEEDED_SETTINGS)
+    }
+
+    /**
+     * The other answer to the need-permissions dialog: the user closes it without going to the
+     * settings. The event is always a tap, so it suits the dialog's own controls and not a dialog
+     * that disappears because the screen is left.
+     */
+    fun logPermissionNeededDismissEvent(): AnalyticsEvent {
+        return logPermissionTap(PERMISSION_NEEDED_DISMISS)
+    }
+
+    /**
+     * Builds, logs and returns the tap event for one permission control; only the path varies.
+     */
+    private fun logPermissionTap(componentPath: String): AnalyticsEvent {
         val builder = AnalyticsEventBuilder()
         AnalyticsScope(builder).userActionEvent(CONTENT_NAME_CAMERA_UPLOAD.named()) {
             userInteractionInfo(
-                componentPath = "permission-dialog.need-permissions.settings",
+                componentPath = componentPath,
                 interactionType = AnalyticsInteractionType.Tap,
                 componentName = COMPONENT_NAME_PHOTOBACKUP_PERMISSIONS
             )
@@ -126,5 +133,13 @@
         const val PERMISSION_CONTROLLER_REJECT = "permission-controller.reject"
         const val PERMISSION_CONTROLLER_LIMITED = "permission-controller.limited"
         const val PERMISSION_CONTROLLER_ALLOW = "permission-controller.allow"
+
+        /**
+         * Component paths of the need-permissions dialog: its exposure and the two answers to it.
+         * Both answers extend the exposure path, which ties them to the same dialog.
+         */
+        private const val PERMISSION_NEEDED_DIALOG = "permission-dialog.need-permissions"
+        private const val PERMISSION_NEEDED_SETTINGS = "$PERMISSION_NEEDED_DIALOG.settings"
+        private const val PERMISSION_NEEDED_DISMISS = "$PERMISSION_NEEDED_DIALOG.dismiss"
     }
 }
